The sleep card counts down to bedtime for every person on it, but that bedtime is fixed at 22:30. Households that go to bed at 21:00 or after midnight see a countdown that means nothing to them, and a caller has no way to change it. The card should let a caller choose a bedtime as an hour and minute, reject impossible times, and remember the choice in the card's existing preferences so it survives a restart. Restoring the usual 22:30 should also be possible. Until a bedtime is chosen, nothing should change for current users.

Today renderPersons works out the countdown inline. It takes `Calendar now`, builds a second `Calendar next` from `Calendar.getInstance()`, and hard-sets field 11 to 22 and field 12 to 30, which are the hour of day and the minute. If that moment is already behind `now`, it moves `next` on by one day (field 5). The gap in whole seconds is divided by 60 and rounded with `Math.rint` to get `diff` in minutes. That is then split into `hour` and `minute` and written into every person row. The 22:30 lives only in those two literal arguments, so changing the bedtime today means editing the code.

I want the target time to be state on the view. Two private int fields, `bedtimeHour` and `bedtimeMinute`, start at public constants `DEFAULT_BEDTIME_HOUR` (22) and `DEFAULT_BEDTIME_MINUTE` (30). Because they start at the old values, a view where nobody ever picks a bedtime renders exactly what it does now. Callers get `setBedtime(hour, minute)`, `resetBedtime()` and read access through `getBedtimeHour`, `getBedtimeMinute`, and `getBedtimeText`, which formats the time as two-digit hour and minute.

I keep the fields private instead of copying the public-field-plus-getter pattern the rest of the class uses. The countdown needs the pair to be in range, and `Calendar.set` would otherwise roll an hour of 25 into the next day without complaint. Any public write therefore goes through a validating setter. `isValidBedtime` accepts hours 0 to 23 and minutes 0 to 59, and `setBedtime` throws `IllegalArgumentException` for anything outside that. A bad bedtime is a caller bug, not user input. User input in this class goes through `validateInputs` and `setError` on the edit fields, and a toast would be the wrong tool here.

For persistence, the view already holds a `SharedPreferences` and stores the person list and check-in dates there with string values. I add two new int entries under new keys held in the constants `KEY_BEDTIME_HOUR` and `KEY_BEDTIME_MINUTE`. I write them with `putInt` through a single editor and `apply()`, the same way onSaveClick and onCheckInClick use `apply()`. The existing keys and their string formats stay exactly as they are, so saved person lists and check-in histories read back as before. `resetBedtime` removes both entries instead of writing 22 and 30. That way "default" really means "never chosen", and a later change of the default still reaches users who never picked a time.

Loading happens in the constructor just before the first `renderPersons()` call, through a private `loadBedtime()`. The first render must already use the stored time; loading afterwards would show 22:30 once and leave it wrong until the next render. `loadBedtime` only reads when both keys are present. A value that is out of range is treated as if nothing had been stored, so a hand-edited or half-written preferences file cannot put the view into a bad state. Missing keys simply leave the defaults in place.

The countdown arithmetic moves into `minutesUntilBedtime(Calendar now)`, which returns a non-negative `long`. It keeps the same shape: set hour and minute on a copy, add a day if that copy is before `now`, then take the difference in whole seconds over 60, rounded with `Math.rint`. There is one deliberate difference. The copy is `now.clone()` instead of a fresh `Calendar.getInstance()`, so the target shares `now`'s seconds and milliseconds and the gap is a whole number of minutes. Before, the two instants were a few milliseconds apart, and the integer division of milliseconds by 1000 could occasionally drop a second. After rounding, the two approaches practically never disagree. The cloned form is simply exact and can be tested with a fixed `now`.

Because the helper returns a non-negative whole number of minutes, renderPersons can split it with `diff / 60L` and `diff % 60L` instead of `Math.floor` and subtraction on doubles. For any non-negative value the results match the old ones. The old lines could never produce a negative `diff`, because the add-a-day branch only runs when `next` is strictly before `now`.

Here are a few worked cases. At 21:00:00 with no bedtime chosen, the old lines give 90 minutes, shown as 1 and 30, and the new lines give the same. At 21:00:00 after `setBedtime(23, 15)`, the old lines still show 1 and 30, while the new ones show 135 minutes, rendered as 2 and 15. At 23:40 with a 23:15 bedtime, the copy is before `now`, so it moves to 23:15 the next day. The gap is 1415 minutes, rendered as 23 and 35. At exactly the bedtime the copy equals `now`, `before` is false, and the countdown is 0 and 0, which matches the old behaviour at 22:30 sharp.

A bedtime of 0:00 is the edge worth stating. At 23:59 the same day's midnight has passed, so the target rolls to the coming midnight and the countdown is one minute. Hours like 1 or 2 in the morning work the same way. The add-a-day rule already gives "the next occurrence", whichever side of midnight the bedtime falls on.

Next is what `setBedtime` should do to the screen. Outside edit mode it calls `renderPersons()` so the rows show the new countdown at once. In edit mode, `llPerson` holds the editable rows built by toggleEditMode, and rendering would wipe out unsaved typing. In that case it only stores the value, and the next render picks it up when onSaveClick toggles edit mode back off. `resetBedtime` follows the same rule.

I considered only reading the bedtime from preferences, with no setter, and leaving some other screen to write the keys. I rejected it. That would spread the key names and the range rule across files. It would also force the view to be rebuilt before a change showed up.

I also considered storing the time as one string like the other entries. I rejected it because two ints need no parsing, and they avoid adding another use of the split-and-join helpers that the person list depends on.

Nothing else in the class depends on the 22:30 literal. The check-in flow, the dots row and the person editing are untouched, so no other logic needs adjusting. The countdown still refreshes only when renderPersons runs, as before; a ticking countdown is a separate concern.

Tests should pin down these points. `minutesUntilBedtime` with a fixed calendar at 21:00:00 returns 90 by default and 135 after `setBedtime(23, 15)`. At 23:40 with a 23:15 bedtime it returns 1415. At exactly the bedtime it returns 0. `setBedtime(24, 0)` and `setBedtime(10, 60)` throw, and `setBedtime(-1, 0)` throws too. A new view built over preferences holding 6 and 45 starts with those values, while one holding 30 and 0 falls back to 22:30. After `resetBedtime` both keys are gone and the getters report the defaults.

@@ -26,7 +26,14 @@
 import java.util.NoSuchElementException;
 
 public final class SleepCheckInView extends FrameLayout {
+   // Bedtime used for the countdown shown next to each person when nothing has been chosen yet.
+   public static final int DEFAULT_BEDTIME_HOUR = 22;
+   public static final int DEFAULT_BEDTIME_MINUTE = 30;
+   private static final String KEY_BEDTIME_HOUR = "bedtime_hour";
+   private static final String KEY_BEDTIME_MINUTE = "bedtime_minute";
    public boolean editMode;
+   private int bedtimeHour = DEFAULT_BEDTIME_HOUR;
+   private int bedtimeMinute = DEFAULT_BEDTIME_MINUTE;
    public final SharedPreferences preferences;
    public final ArrayList<Pair<String, String>> persons;
    public TextView tvEdit;
@@ -79,6 +86,7 @@
             }
          }
 
+         this.loadBedtime();
          this.renderPersons();
          found = this.findViewById(R.id.ll_check_in);
          Preconditions.checkExpressionNotNull(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,15 +263,9 @@
       this.llPerson.removeAllViews();
       Calendar now = Calendar.getInstance();
       int year = now.get(1);
-      Calendar next = Calendar.getInstance();
-      next.set(11, 22);
-      next.set(12, 30);
-      if (next.before(now)) {
-         next.add(5, 1);
-      }
-      double diff = Math.rint((double)((next.getTimeInMillis() - now.getTimeInMillis()) / 1000L) / (double)60.0F);
-      int hour = (int)Math.floor(diff / (double)60);
-      int minute = (int)(diff - (double)(hour * 60));
+      long diff = this.minutesUntilBedtime(now);
+      int hour = (int)(diff / 60L);
+      int minute = (int)(diff % 60L);
       Iterator<Pair<String, String>> iterator = this.persons.iterator();
 
       while(iterator.hasNext()) {
@@ -280,6 +282,45 @@
 
    }
 
+   // Whole minutes from now until the next occurrence of the chosen bedtime; zero when it is exactly now.
+   public final long minutesUntilBedtime(Calendar now) {
+      Calendar next = (Calendar)now.clone();
+      next.set(11, this.bedtimeHour);
+      next.set(12, this.bedtimeMinute);
+      if (next.before(now)) {
+         next.add(5, 1);
+      }
+
+      return (long)Math.rint((double)((next.getTimeInMillis() - now.getTimeInMillis()) / 1000L) / (double)60.0F);
+   }
+
+   // Stores the bedtime and refreshes the countdown; while editing, the new time shows once the edits are saved.
+   public final void setBedtime(int hour, int minute) {
+      if (!isValidBedtime(hour, minute)) {
+         throw new IllegalArgumentException("Bedtime out of range: " + hour + ":" + minute);
+      }
+
+      this.bedtimeHour = hour;
+      this.bedtimeMinute = minute;
+      this.preferences.edit().putInt(KEY_BEDTIME_HOUR, hour).putInt(KEY_BEDTIME_MINUTE, minute).apply();
+      if (!this.editMode) {
+         this.renderPersons();
+      }
+   }
+
+   public final void resetBedtime() {
+      this.bedtimeHour = DEFAULT_BEDTIME_HOUR;
+      this.bedtimeMinute = DEFAULT_BEDTIME_MINUTE;
+      this.preferences.edit().remove(KEY_BEDTIME_HOUR).remove(KEY_BEDTIME_MINUTE).apply();
+      if (!this.editMode) {
+         this.renderPersons();
+      }
+   }
+
+   public static final boolean isValidBedtime(int hour, int minute) {
+      return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+   }
+
    public static final void onEditClick(SleepCheckInView checkInView, View view) {
       Preconditions.checkParameterNotNull(checkInView, StringDecoder.decode(new byte[]{}, new byte[]{}));
       checkInView.tvEdit.setVisibility(View.GONE);
@@ -366,6 +407,18 @@
 
    public final void setEditMode(boolean editMode) {
       this.editMode = editMode;
+   }
+
+   public final int getBedtimeHour() {
+      return this.bedtimeHour;
+   }
+
+   public final int getBedtimeMinute() {
+      return this.bedtimeMinute;
+   }
+
+   public final String getBedtimeText() {
+      return String.format(Locale.getDefault(), "%02d:%02d", this.bedtimeHour, this.bedtimeMinute);
    }
 
    public final void renderCheckInDots(int step) {
@@ -391,6 +444,20 @@
       this.llCheckIn.removeViewAt(this.llCheckIn.getChildCount() - 1);
    }
 
+   // Restores a bedtime chosen earlier; anything missing or out of range keeps the default.
+   private void loadBedtime() {
+      if (!this.preferences.contains(KEY_BEDTIME_HOUR) || !this.preferences.contains(KEY_BEDTIME_MINUTE)) {
+         return;
+      }
+
+      int hour = this.preferences.getInt(KEY_BEDTIME_HOUR, DEFAULT_BEDTIME_HOUR);
+      int minute = this.preferences.getInt(KEY_BEDTIME_MINUTE, DEFAULT_BEDTIME_MINUTE);
+      if (isValidBedtime(hour, minute)) {
+         this.bedtimeHour = hour;
+         this.bedtimeMinute = minute;
+      }
+   }
+
    // Rethrows checked exceptions (such as date parsing failures) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
